Screens that set isThemeBar to false get a see-through status bar and must put their own spacer under it. They have no way to know how tall that spacer must be, or whether the bar was made see-through at all. Below KitKat nothing changes, so any spacer is just an empty strip. From Lollipop on, the translucent flag draws a dark scrim instead of a clear bar. The base screen should give a clear status bar on Lollipop and later. It should also let a screen size its spacer to the device's real status bar height, or hide it where no spacer is needed.

Today the base onCreate reads the LayoutSetting and, when isThemeBar is false, adds FLAG_TRANSLUCENT_STATUS to the window. It does this only if the device runs KitKat or later, and always before super.onCreate. Nothing else is recorded. The class comment leaves the rest to each screen: the screen "lays out its own spacer under it". That spacer is the only thing that keeps the title bar from sliding under the clock and the notification icons.

That arrangement has two holes. First, the screen cannot tell whether the flag was actually applied. On a device below KitKat the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` is false, so the window keeps an opaque status bar and the content already starts below it. A spacer in the layout then just adds an empty band above the title bar. Second, the screen has no good source for the spacer's height. The status bar height differs between devices and densities, so the spacers are probably fixed dp values that only fit some devices.

There is a third, visual problem. On Lollipop and later, FLAG_TRANSLUCENT_STATUS does not give a clear bar. The system draws a semi-transparent dark scrim over whatever the screen puts behind the bar. A screen that wants its coloured title bar to run up to the top edge ends up with a darker strip in the bar area.

I want the base screen to own the decision and expose it. I keep a private boolean with the outcome: the bar is see-through only when isThemeBar is false and the device is at least KitKat. Screens can read it through a public isStatusBarTranslucent. I also offer a public way to get the status bar height in pixels, read from the platform's own `status_bar_height` dimen by name. It yields 0 if the lookup fails, which makes a harmless zero-height spacer.

On top of these comes fitStatusBarSpacer(View). A screen passes in the spacer it already lays out. When the bar is not see-through, the spacer is set to GONE. When it is, the spacer's layout params get the real height and the spacer is made visible. If the view has no params yet, I create plain ViewGroup.LayoutParams with MATCH_PARENT width rather than guessing a parent type.

I considered having the base class pad the content root by the status bar height instead. The comment makes clear that screens already draw their own spacer, so automatic padding would double the gap on every existing screen. Sizing the spacer the screen hands over keeps the layouts as they are and lets each screen opt in.

For the colour itself, the window needs different handling by version. On KitKat the translucent flag is the only option, so that branch keeps adding FLAG_TRANSLUCENT_STATUS exactly as today. From Lollipop on, I clear that flag and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then set the status bar colour to Color.TRANSPARENT. The catch is that without the translucent flag the content would start below the bar, which would shift every existing screen down by the bar height. To keep the content under the bar as before, I also OR SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's current system UI visibility. I OR them in rather than overwrite, so flags set by the theme or the system survive. So a screen that never calls the new method keeps its present layout on every version. Only the scrim goes away.

This logic lives in a private helper, and onCreate calls it right after super.onCreate instead of before. The Lollipop branch has to touch getDecorView(), and I do not want to force the decor to be installed before AppCompat has set up its delegate. Window flags and the status bar colour still take effect at that point because no content has been set yet. For KitKat, adding the flag a few statements later makes no visible difference. The boolean itself is computed from the setting before super.onCreate, so it is ready for any code a subclass runs in its own onCreate after the super call. The setTitle line and the logout receiver registration stay as they are.

New imports are needed for Color, View and ViewGroup, and the class comment has to change. It currently says false "makes it translucent", which no longer holds on Lollipop and later. It also says the screen lays out its spacer with no word on sizing, so I describe the new split there.

One naming risk matters. A subclass might already declare a private method with a common name such as getStatusBarHeight, and a private method cannot hide an inherited public one without breaking compilation. So I name the height accessor getSystemStatusBarHeight, which is unlikely to clash. The other two names are specific enough. Nothing the screens call today changes: showDialog, hideDialog, initWidget, onCreate, onDestroy and the logout action keep their signatures and, apart from the status bar handling in onCreate, their behaviour.

Here are some concrete cases. Take a screen with isThemeBar false on API 16. Today no flag is added, the bar stays opaque, and the screen's spacer shows as a blank band. With the new lines statusBarTranslucent is false, so fitStatusBarSpacer sets the spacer to GONE and the title bar sits directly below the system bar. On API 19 the flag is added just as today, and the spacer gets the device's `status_bar_height`. On a 3.0-density device where that dimen is 24dp, that is 72 pixels. On API 23, today's result is the translucent flag with a dark scrim. Now the bar is clear, the content still starts at the top thanks to LAYOUT_FULLSCREEN, and the spacer again gets the real height. With isThemeBar true the window is not touched on any version, and a spacer passed in is hidden.

A test should pin down those cases. An instrumented test on API 19 and API 21 or later should check several things. With isThemeBar true, isStatusBarTranslucent is false and a spacer passed in ends up GONE. With isThemeBar false, the spacer's height equals getSystemStatusBarHeight and is visible. On the Lollipop run, the window's status bar colour is transparent and FLAG_TRANSLUCENT_STATUS is not set. A spacer created without layout params should also come back with MATCH_PARENT width, so that path does not throw.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.mf.mfhr.R;
@@ -18,8 +21,11 @@
  * <p>
  * The @LayoutSetting on the screen's own onCreate is read here (this class's onCreate carries the
  * defaults). The theme has no action bar: each screen draws its own title bar. isThemeBar true
- * keeps the status bar in the theme's colour; false makes it translucent, so the screen lays out
- * its own spacer under it; titleId -1 leaves the screen without a title.
+ * keeps the status bar in the theme's colour; false lets the content run under the status bar
+ * (translucent on KitKat, fully transparent from Lollipop on) where the system allows it, so the
+ * screen lays out its own spacer under it and hands it to fitStatusBarSpacer, which sizes it to
+ * the device's status bar or hides it where the bar stays opaque; titleId -1 leaves the screen
+ * without a title.
  * <p>
  * Every screen finishes when the logout broadcast (sent on the second back press of the main
  * screens and on logout) arrives, which closes the whole app.
@@ -32,6 +38,11 @@
      * 加载对话框，showDialog 与 hideDialog 共用
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * 状态栏是否已设为透明，为 true 时内容从屏幕顶端开始
+     */
+    private boolean statusBarTranslucent;
 
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
@@ -49,12 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LayoutSetting setting = getLayoutSetting();
-        if (!setting.isThemeBar()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+        statusBarTranslucent = !setting.isThemeBar()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        super.onCreate(savedInstanceState);
+        if (statusBarTranslucent) {
+            applyTranslucentStatusBar();
         }
-        super.onCreate(savedInstanceState);
         setTitle(setting.titleId() == -1 ? "" : getString(setting.titleId()));
 
         IntentFilter filter = new IntentFilter(ACTION_LOGOUT);
@@ -62,6 +73,25 @@
             registerReceiver(logoutReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(logoutReceiver, filter);
+        }
+    }
+
+    /**
+     * Lets the content run under the status bar. KitKat only offers the translucent flag; from
+     * Lollipop on that flag leaves a dark scrim, so the window draws the bar in a clear colour
+     * instead and the content is still laid out from the top of the screen.
+     */
+    private void applyTranslucentStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -87,6 +117,40 @@
         hideDialog();
         unregisterReceiver(logoutReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * 状态栏是否透明，为 true 时内容从屏幕顶端开始，需要垫出状态栏的高度
+     */
+    public boolean isStatusBarTranslucent() {
+        return statusBarTranslucent;
+    }
+
+    /**
+     * 状态栏高度（像素），取不到时为 0
+     */
+    public int getSystemStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 让页面自己布局的状态栏占位控件与状态栏等高；状态栏未透明时隐藏该控件
+     */
+    public void fitStatusBarSpacer(View spacer) {
+        if (!statusBarTranslucent) {
+            spacer.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getSystemStatusBarHeight());
+        } else {
+            params.height = getSystemStatusBarHeight();
+        }
+        spacer.setLayoutParams(params);
+        spacer.setVisibility(View.VISIBLE);
     }
 
     /**
